A tap on an app in a topic grid reports the topic row position captured when the row was bound. If topics are inserted, removed or moved without that row being rebound, the outer listener gets a stale position and opens the wrong topic. It should report the row's current position.

In `bindView`, the `ByRecyclerView.OnItemClickListener` on `byRvTopic` closes over `posiTion` and passes it to `onTopicChildClick` when a grid item is tapped. That number is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a change, the listener reports where the row used to be. Both fragments that use this adapter probably look the topic up in `mMerchantTopicBeans` by that index, so they would act on the wrong topic. They could even step past the end of the list after a removal.

The fix is to find the position when the tap happens. `holder` is probably a `RecyclerView.ViewHolder`, since `holder.itemView` is already used, so `holder.getAdapterPosition()` gives the current adapter position. I cannot simply pass that number on. The outer list is a `ByRecyclerView`, which may count header views in the adapter position, while `posiTion` is in data terms. So at bind time I record the gap between the holder's adapter position and `posiTion`. At tap time I subtract that gap from the fresh adapter position. This keeps the same numbering as today whatever the header offset is, and I don't need to know how the base adapter counts headers. Reading the data list through some base-class accessor would depend on code this file does not use yet.

Example: topics A, B, C with no header, and C bound at `posiTion` 2, so the offset is 0. Topic A is then removed with `notifyItemRemoved(0)`. Today a tap in C's grid reports 2, which is out of range for the two-item list. With the change, `getAdapterPosition()` returns 1, and 1 minus 0 reports 1, which is correct. With one header, C bound at 2 has adapter position 3 and offset 1. After the same removal the adapter position is 2, so the tap still reports 1.

Edge case: while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the tap is dropped. The comment that says the handler captures `posiTion` at bind time is now false and has to be rewritten. The interface Javadoc should say the position is the current one. A test should notify a removal above a bound row, tap its grid without rebinding, and check the reported item position.

@@ -53,15 +53,23 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.byRvTopic.setLayoutManager(manager);
         binding.byRvTopic.setAdapter(adapter);
-        // The click handler captures posiTion at bind time and receives the child index from
-        // ByRecyclerView, so both numbers reach the outer listener.
+        // The topic position is looked up when the tap happens rather than captured at bind time,
+        // so a row that shifted after inserts or removals without being rebound still reports
+        // where it is now. The gap between the holder's adapter position and posiTion is kept so
+        // any header offset of the outer list is taken off the same way as at bind time.
+        final int positionOffset=holder.getAdapterPosition()-posiTion;
         binding.byRvTopic.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View itemView, int child) {
+                int adapterPosition=holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is dropped.
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener is read when the tap happens, not when the row is bound, so one set
                 // after binding still gets the click; with none set, the tap is dropped.
                 if (mClickListener!=null){
-                    mClickListener.onTopicChildClick(posiTion,child);
+                    mClickListener.onTopicChildClick(adapterPosition-positionOffset,child);
                 }
             }
         });
@@ -69,7 +77,8 @@
 
     /**
      * Receives the position of the topic row and the index of the tapped app inside that topic's
-     * grid.
+     * grid. The topic position is the row's current position at the time of the tap, even if the
+     * row moved since it was last bound.
      */
     public interface OnTopicChildClickListener{
         void onTopicChildClick(int itemPosition,int childPosition);
